When no push service is available at the moment the push facade is first obtained, the facade stays useless for the rest of the process. A service that turns up later is never used, and the init context, auto-connect and auto-reconnect settings and listeners handed over in the meantime are lost.

Initialising or connecting should give a late service another chance. Once one is found, it should receive that earlier setup in the order it was given, minus any listener unregistered since. One-off calls made before then may still be dropped, and a service found at the start must be used as today.

The facade looks up its delegate in the private constructor, stores it in a final field and never asks again. The comment there says as much: a provider that becomes available later is never used. Every forwarding method then copies the field into a local and does nothing if it is null. One early miss therefore decides the outcome for the whole process, because the holder class builds the instance only once.

The second half of the problem is what happens to the calls made in the meantime. init, setAutoConnect, setAutoReconnect and all six register overloads simply return when the delegate is null, and nothing records that they happened. A repeated lookup alone would produce a provider that has never seen a context and has no listeners, which is hardly better than none. So the lookup and the earlier setup have to be solved together.

I first settle when to look again. Doing it in getInstance would cover everything, but an application that ships without a push service would then pay for a lookup each time the facade is fetched. init and connect are the natural moments: both are calls where a caller clearly wants a working service. The other methods keep reading the field as they do now, so sendMessage or isConnected never triggers a search.

Next is what to keep. Some calls describe lasting setup: the context, the two automatic connection settings and the registrations. Others are momentary, and replaying an old pause or a stale intent against a service that arrives much later would be wrong. I keep only the first group and say so in the class comment, which also has to stop claiming that the delegate is fixed from the start and that the facade has no state of its own.

The kept calls go into one list in the order they were made. Separate fields for context and flags plus a list per listener type would lose the relative order, and the class comment leaves any required ordering to the delegate, so I should not invent one. Each entry holds a kind and an argument, and a single switch turns it back into the right call. The kind matters because an object could implement two of the listener types, and the overload used at registration has to be the one used at replay.

Settings and listeners need different matching. For init and the two flags only the latest value matters, so a repeat replaces the earlier entry where it stands, and toggling a flag cannot make the list grow. For listeners the match is kind plus object identity. Replacing in place also means that a second init before any provider exists does not slide behind registrations that followed the first one.

Take a concrete sequence with a listener L and a provider P that appears only after the first lookup. Today register(L) finds a null delegate and does nothing, and connect() does the same, so P is never touched. With the new code register(L) leaves one waiting entry, connect() looks again, finds P, calls P.register(L), and then calls P.connect(). If unregister(L) comes before connect(), the entry is removed and P sees only connect().

A second sequence checks the settings: setAutoConnect(true), setAutoConnect(false), then init(c), with P available by the time of init. Today all three vanish. In the new code the first two collapse into one entry holding false, init's lookup finds P, P receives setAutoConnect(false), and then init(c) is forwarded directly. The true value never reaches P, which is fine because the caller has already withdrawn it.

Concurrency needs care, since the field can no longer be final. It becomes volatile, which keeps the unlocked read in the plain forwarding methods safe. Writing it, changing the list and replaying all happen under one lock. If a registration checked for null outside that lock, it could miss the provider and then add itself to a list that has already been drained, leaving a listener that never hears anything.

The replay itself also runs under the lock, and the field is set before it begins. If the provider calls back into the facade from its own init, the same thread re-enters the lock, sees the delegate and is forwarded at once instead of starting a nested lookup. Another thread calling unregister waits until the replay ends, so its unregister cannot overtake the registration it is meant to undo. I drain by removing the first entry each time, which tolerates an entry being dropped from within a callback.

There is a small remaining window: a method that reads the volatile field without the lock can reach the provider while the replay is still running. A thread racing against init could already do that with a provider found at the start, so I accept it. The alternative is taking the lock on every call. Ordinary register and unregister calls hold the lock only to fetch the delegate and then forward outside it, so provider code is not serialised in normal operation.

Keeping things has a cost in memory. In a process where no provider ever appears, the facade now holds a strong reference to the last init context and to each listener until its matching unregister. Callers probably pass an application context there, but that is worth checking. Registering the same listener twice before a provider exists results in one registration, and one unregister clears it, which seems the most sensible reading when the provider's own counting rule is unknown.

One assumption still has to be checked: that ServiceLoader really searches again on a second load after a miss, and does not remember the empty answer. The call I make is the same one the constructor makes today, so at worst the repeated lookup finds nothing and the facade behaves as if the service were absent. When the constructor does find a provider, the list stays empty, init and connect see a non-null field and skip the lookup, and every call is forwarded with the same arguments as before.

Tests should pin down the late arrival through both init and connect, the order of replayed calls, the last value winning for each setting, and a listener unregistered early never reaching the provider. An object that is both kinds of listener should be replayed only through the overload it was registered with. A provider that registers something from inside its own init is the case most likely to break in a later rewrite, so I want that covered too, along with a provider present from the start receiving each call exactly once.

@@ -1,11 +1,14 @@
 /*
  * Exposes one process-wide PushServiceProvider that forwards every call to an implementation
- * looked up with ServiceLoader when the singleton is first created. The delegate is fixed for the
- * facade's lifetime. If none was found, void methods do nothing, boolean queries return false, and
+ * looked up with ServiceLoader when the singleton is first created. While none is found, init and
+ * connect look again; the first one found stays for the facade's lifetime. Until then the init
+ * context, the auto-connect and auto-reconnect settings and the registered listeners are kept, and
+ * the delegate receives them in call order once it is found. Without a delegate all other void
+ * methods do nothing, boolean queries return false, and
  * sendMessage and resolveString return null, so callers must cope with those defaults. Any
  * required order of lifecycle calls such as init, connect, login, pause, resume, release and
- * onDestroy is left to the delegate. The facade keeps no state or checks of its own beyond the
- * delegate reference.
+ * onDestroy is left to the delegate. The facade keeps no state of its own beyond the delegate
+ * reference and the calls waiting for it.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,14 +22,79 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushServiceFacade implements PushServiceProvider {
 
   /**
-   * Null when ServiceLoader finds no provider; being final, it is visible to every thread once the
-   * constructor finishes, without locking.
-   */
-  private final PushServiceProvider delegate;
+   * Null until ServiceLoader finds a provider, then never changed again. It is written only under
+   * the pendingCalls lock; being volatile, it can be read without locking.
+   */
+  private volatile PushServiceProvider delegate;
+
+  /**
+   * Calls waiting for a delegate, oldest first. The list is also the lock that guards them.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+  private enum CallKind {
+    INIT(true), AUTO_CONNECT(true), AUTO_RECONNECT(true),
+    DI_PUSH(false), COMMON_DI_PUSH(false), HANDLER(false),
+    TAXI_PUSH(false), START_CALLBACK(false), IM_RECEIVER(false);
+
+    /** True when only the latest call counts, false when there is one call per listener. */
+    final boolean latestOnly;
+
+    CallKind(boolean latestOnly) {
+      this.latestOnly = latestOnly;
+    }
+  }
+
+  private static final class PendingCall {
+
+    final CallKind kind;
+    final Object argument;
+
+    PendingCall(CallKind kind, Object argument) {
+      this.kind = kind;
+      this.argument = argument;
+    }
+
+    /** The kind picks the same overload that the caller used. */
+    void replay(PushServiceProvider provider) {
+      switch (kind) {
+        case INIT:
+          provider.init((Context) argument);
+          break;
+        case AUTO_CONNECT:
+          provider.setAutoConnect((Boolean) argument);
+          break;
+        case AUTO_RECONNECT:
+          provider.setAutoReconnect((Boolean) argument);
+          break;
+        case DI_PUSH:
+          provider.register((com.didi.sdk.dpush.DiPushListener) argument);
+          break;
+        case COMMON_DI_PUSH:
+          provider.register(
+              (com.didi.sdk.business.api.thirtyninedzzjfw.CommonDiPushListener) argument);
+          break;
+        case HANDLER:
+          provider.register((PushHandler<?>) argument);
+          break;
+        case TAXI_PUSH:
+          provider.register((com.didi.sdk.tpush.TPushListener) argument);
+          break;
+        case START_CALLBACK:
+          provider.register((PushStartCallback) argument);
+          break;
+        case IM_RECEIVER:
+          provider.register((BroadcastReceiver) argument);
+          break;
+      }
+    }
+  }
 
   /**
    * The holder class is loaded only on the first getInstance call, and JVM class initialization
@@ -42,13 +110,68 @@
   }
 
   private PushServiceFacade() {
-    // Runs once, on the first getInstance call, so a provider that becomes available later is
-    // never used.
-    delegate = (PushServiceProvider) ServiceLoader.load(PushServiceProvider.class).get();
+    findDelegate();
+  }
+
+  /**
+   * Looks for a provider if there is none yet and replays the waiting calls on it. The delegate is
+   * set before the replay, so a provider that calls back into the facade is reached directly.
+   */
+  private PushServiceProvider findDelegate() {
+    synchronized (pendingCalls) {
+      if (delegate == null) {
+        delegate = (PushServiceProvider) ServiceLoader.load(PushServiceProvider.class).get();
+        while (delegate != null && !pendingCalls.isEmpty()) {
+          pendingCalls.remove(0).replay(delegate);
+        }
+      }
+      return delegate;
+    }
+  }
+
+  /**
+   * Returns the delegate, or keeps the call for a later one and returns null.
+   */
+  private PushServiceProvider delegateOrKeep(CallKind kind, Object argument) {
+    synchronized (pendingCalls) {
+      if (delegate == null) {
+        final int index = indexOfPending(kind, argument);
+        if (index < 0) {
+          pendingCalls.add(new PendingCall(kind, argument));
+        } else {
+          pendingCalls.set(index, new PendingCall(kind, argument));
+        }
+      }
+      return delegate;
+    }
+  }
+
+  /**
+   * Drops the listener's waiting registration, if any, and returns the delegate or null.
+   */
+  private PushServiceProvider delegateOrForget(CallKind kind, Object listener) {
+    synchronized (pendingCalls) {
+      final int index = indexOfPending(kind, listener);
+      if (index >= 0) {
+        pendingCalls.remove(index);
+      }
+      return delegate;
+    }
+  }
+
+  private int indexOfPending(CallKind kind, Object argument) {
+    for (int i = 0; i < pendingCalls.size(); i++) {
+      final PendingCall call = pendingCalls.get(i);
+      if (call.kind == kind && (kind.latestOnly || call.argument == argument)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public final void init(Context context) {
-    final PushServiceProvider delegate = this.delegate;
+    findDelegate();
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.INIT, context);
     if (delegate != null) {
       delegate.init(context);
     }
@@ -69,14 +192,14 @@
   }
 
   @Override public final void setAutoConnect(boolean autoConnect) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.AUTO_CONNECT, autoConnect);
     if (delegate != null) {
       delegate.setAutoConnect(autoConnect);
     }
   }
 
   @Override public final void connect() {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = findDelegate();
     if (delegate != null) {
       delegate.connect();
     }
@@ -97,7 +220,7 @@
   }
 
   @Override public final void setAutoReconnect(boolean autoReConnect) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.AUTO_RECONNECT, autoReConnect);
     if (delegate != null) {
       delegate.setAutoReconnect(autoReConnect);
     }
@@ -147,14 +270,14 @@
    * pair.
    */
   @Override public final void register(com.didi.sdk.dpush.DiPushListener diPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.DI_PUSH, diPushListener);
     if (delegate != null) {
       delegate.register(diPushListener);
     }
   }
 
   @Override public final void unregister(com.didi.sdk.dpush.DiPushListener diPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.DI_PUSH, diPushListener);
     if (delegate != null) {
       delegate.unregister(diPushListener);
     }
@@ -162,7 +285,7 @@
 
   @Override public final void register(
       com.didi.sdk.business.api.thirtyninedzzjfw.CommonDiPushListener diPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.COMMON_DI_PUSH, diPushListener);
     if (delegate != null) {
       delegate.register(diPushListener);
     }
@@ -170,7 +293,7 @@
 
   @Override public final void unregister(
       com.didi.sdk.business.api.thirtyninedzzjfw.CommonDiPushListener diPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.COMMON_DI_PUSH, diPushListener);
     if (delegate != null) {
       delegate.unregister(diPushListener);
     }
@@ -180,14 +303,14 @@
    * The wildcard lets handlers of any message type go through this one overload.
    */
   @Override public final void register(PushHandler<?> pushHandler) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.HANDLER, pushHandler);
     if (delegate != null) {
       delegate.register(pushHandler);
     }
   }
 
   @Override public final void unregister(PushHandler<?> pushHandler) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.HANDLER, pushHandler);
     if (delegate != null) {
       delegate.unregister(pushHandler);
     }
@@ -195,7 +318,7 @@
 
   @Override public final void register(
       com.didi.sdk.tpush.TPushListener taxiPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.TAXI_PUSH, taxiPushListener);
     if (delegate != null) {
       delegate.register(taxiPushListener);
     }
@@ -203,35 +326,35 @@
 
   @Override public final void unregister(
       com.didi.sdk.tpush.TPushListener taxiPushListener) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.TAXI_PUSH, taxiPushListener);
     if (delegate != null) {
       delegate.unregister(taxiPushListener);
     }
   }
 
   @Override public final void register(PushStartCallback callback) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.START_CALLBACK, callback);
     if (delegate != null) {
       delegate.register(callback);
     }
   }
 
   @Override public final void unregister(PushStartCallback callback) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.START_CALLBACK, callback);
     if (delegate != null) {
       delegate.unregister(callback);
     }
   }
 
   @Override public final void register(BroadcastReceiver imReceiver) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrKeep(CallKind.IM_RECEIVER, imReceiver);
     if (delegate != null) {
       delegate.register(imReceiver);
     }
   }
 
   @Override public final void unregister(BroadcastReceiver imReceiver) {
-    final PushServiceProvider delegate = this.delegate;
+    final PushServiceProvider delegate = delegateOrForget(CallKind.IM_RECEIVER, imReceiver);
     if (delegate != null) {
       delegate.unregister(imReceiver);
     }
